The polling service broadcasts every message the server returns, every time it returns it. If a pending message comes back in a later poll, or twice in one response, the app receives the same message again and may show it again. Each message should reach the app's receiver once. Messages already broadcast should be skipped, based on their msg_id, and this should hold across process restarts. Messages without a usable id should still be delivered as today. Alarm scheduling and failure backoff should not change.

Today checkMessage takes whatever sits under the data key of the polling response and passes every entry to onReceiveMessage. That covers each element of a list, or the single map when the server sends one object. onReceiveMessage fetches the detail record and then, in its finally block, always calls broadcastReceivedMessage. Nothing along this path remembers what was already delivered. If the server hands back a message it already returned in an earlier poll, or the same msg_id appears twice in one list, the receiver gets a second broadcast carrying the same content.

The natural key is msg_id. onReceiveMessage already reads it with DataUtil.getString(messageData, "msg_id") to build the detail request, so the server evidently identifies messages by it. I plan to keep a bounded list of the most recently broadcast ids. It goes in the same SharedPreferences file that already holds the failure count, under a new key, so it survives the process being killed between alarms. The existing FAIL_COUNT key and its meaning stay exactly as they are, so PushRestartReceiver's call to getFailCount behaves as before.

The check belongs in checkMessage, before onReceiveMessage is called, and not inside onReceiveMessage. The broadcast sits in onReceiveMessage's finally block, so an early return there would still broadcast. Checking before the call also avoids a wasted detail request to the server for a message that will not be delivered anyway. A small helper, shouldHandleMessage, takes the message and the in-memory id list. It returns false when the id is already known. Otherwise it records the id and returns true. Recording the id at the moment of the decision also handles a duplicate inside one response: the first occurrence adds the id and the second one finds it.

I load the list once per poll with getRecentMessageIDs and write it back once with saveRecentMessageIDs. This avoids reading and writing preferences per message. The write uses apply, like saveFailCount, because the existing comment already notes that apply updates the in-memory preferences at once. That matters here because IntentService handles queued intents one at a time on one worker thread, so the next queued check reads the updated list even if the disk write has not finished.

For storage I join the ids with a comma into one string. I chose a plain string over a string set because it keeps insertion order, which I need in order to drop the oldest ids first. The cap is 50 ids. saveRecentMessageIDs removes entries from the front until the list fits. Reading splits the stored string on the separator, and an empty or missing value gives an empty list. I check length() so nothing depends on comparing against an empty literal.

Messages I cannot track still have to go through unchanged. If msg_id is null or empty, which is what DataUtil.getString probably returns for a missing key, or if the id contains the separator and would be split into pieces on the next read, shouldHandleMessage returns true and records nothing. Those messages are delivered on every poll, exactly as today. That is the conservative choice: dropping a message for lack of an id would be worse than showing it twice.

Scheduling stays as it is on purpose. The list branch still computes size from messageDataList.size() before any filtering. It still logs "polling message size: " with that number and still passes ALARM_INTERVAL_MIN_MILLIS to PollingBroadcastReceiver.schedule when size>0. The server returned something, and the task asks for the backoff to be untouched. The single-map branch still schedules at the minimum interval and still calls saveFailCount with 0, whether or not the message was skipped. In that branch I save the id list only when the message was actually handled, because otherwise nothing changed.

Take an example. The stored list is [100, 101]. The server returns a list with msg_id 101 and 102, and intervalMillis is the two-minute default. Today both messages are fetched for detail and both are broadcast, and the next alarm uses the minimum interval. With the new lines, 101 is skipped with a verbose log line and 102 is fetched and broadcast. The stored list becomes [100, 101, 102], and the alarm still uses the minimum interval because size is 2.

A second example: the stored list already holds 50 ids and a response brings one new id. The new id is appended, the list briefly holds 51, and saveRecentMessageIDs drops the oldest before writing. If the server ever returned that oldest message again, it would be broadcast again. That is the accepted limit of the bound.

One edge case concerns failure ordering. The list is saved only after the loop finishes. If sendBroadcast throws part-way through, the exception goes to the outer catch and onFailMessageRetrieval, and nothing is saved. Messages already broadcast in that run could then be broadcast again on the retry. That errs toward delivering twice rather than losing a message, which I prefer. The finally block that calls completeWakefulIntent is unaffected.

Beyond the two branches, the header comment at the top of the file says every message is passed through onReceiveMessage, and the comment on the single-map branch says it is treated like a one-item list. Both need adjusting so they stay true. The imports gain ArrayList and Arrays. The new preference key lives beside POLLING_FAIL_COUNT_KEY with its own comment. No public name changes. The new helpers are protected, in keeping with saveFailCount and the other hooks.

A test should pin down several things. A list with a repeated msg_id broadcasts once. An id saved by one run suppresses the broadcast in the next run after re-reading preferences. A message without msg_id is broadcast every time. The stored list never exceeds 50 entries and drops from the oldest end. Scheduling still uses the unfiltered size, so a response made only of known ids still schedules the minimum interval and still resets the failure count to 0.

@@ -2,7 +2,8 @@
  * Fetches pending polling messages from the push server, enriches each one with its detail record,
  * and rebroadcasts it to the app's PollingBroadcastReceiver as JSON. Work arrives as intents that
  * the receiver starts with startWakefulService; checkMessage then asks for the message list,
- * passes each message through onReceiveMessage and broadcastReceivedMessage, and reschedules the
+ * passes each message whose msg_id was not broadcast recently through onReceiveMessage and
+ * broadcastReceivedMessage, and reschedules the
  * next alarm based on how many messages came back. A failure count kept in SharedPreferences is
  * shared between checkMessage and onFailMessageRetrieval; it stretches the retry interval after
  * consecutive failures and is cleared after any successful response.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
      * count restarts.
      */
     private static final int    MAX_FAIL_COUNT          = 5;
+    /**
+     * Key in the same preferences file under which the ids of recently broadcast messages are
+     * kept, so a message the server returns again is not broadcast a second time.
+     */
+    private static final String RECENT_MESSAGE_IDS_KEY  = "RECENT_MSG_IDS";
+    private static final String RECENT_MESSAGE_ID_SEPARATOR = ",";
+    /**
+     * Only this many of the most recent ids are remembered; the oldest are dropped first.
+     */
+    private static final int    MAX_RECENT_MESSAGE_IDS  = 50;
 
 
     /**
@@ -65,6 +78,36 @@
         prefEditor.putInt(POLLING_FAIL_COUNT_KEY, count);
         // apply updates the in-memory preferences at once, so a later getFailCount in the same
         // process sees the new value even before the disk write finishes.
+        prefEditor.apply();
+    }
+
+    /**
+     * Returns the remembered message ids, oldest first, or an empty list when none are saved.
+     */
+    protected static List<String> getRecentMessageIDs(Context context) {
+        SharedPreferences pollingSharedPref = context.getSharedPreferences(POLLING_FAIL_COUNT, Context.MODE_PRIVATE);
+        String savedIDs = pollingSharedPref.getString(RECENT_MESSAGE_IDS_KEY, null);
+        List<String> recentIDs = new ArrayList<String>();
+        if (savedIDs != null && savedIDs.length() > 0) {
+            recentIDs.addAll(Arrays.asList(savedIDs.split(RECENT_MESSAGE_ID_SEPARATOR)));
+        }
+        return recentIDs;
+    }
+
+    protected static void saveRecentMessageIDs(Context context, List<String> recentIDs) {
+        while (recentIDs.size() > MAX_RECENT_MESSAGE_IDS) {
+            recentIDs.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : recentIDs) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_MESSAGE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        SharedPreferences pollingSharedPref = context.getSharedPreferences(POLLING_FAIL_COUNT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pollingSharedPref.edit();
+        prefEditor.putString(RECENT_MESSAGE_IDS_KEY, builder.toString());
         prefEditor.apply();
     }
 
@@ -109,9 +152,13 @@
 
                 Log.v(TAG, "polling message size: " + size);
 
+                List<String> recentIDs = getRecentMessageIDs(getApplicationContext());
                 for (HashMap messageData : messageDataList) {
-                    onReceiveMessage(messageData);
+                    if (shouldHandleMessage(messageData, recentIDs)) {
+                        onReceiveMessage(messageData);
+                    }
                 }
+                saveRecentMessageIDs(getApplicationContext(), recentIDs);
 
                 //수신한 메시지가 있으면 최소 간격으로, 없으면 이전 간격에 1분을 추가해서 스케줄링한다.
                 PollingBroadcastReceiver.schedule(getApplicationContext(), (size>0) ? PollingBroadcastReceiver.ALARM_INTERVAL_MIN_MILLIS : (intervalMillis + PollingBroadcastReceiver.ALARM_INTERVAL_ADD_MILLIS));
@@ -120,10 +167,14 @@
                 saveFailCount(getApplicationContext(), 0);
             } else if (responseData instanceof HashMap) {
                 // A single message object is treated like a one-item list, so polling moves to the
-                // minimum interval.
+                // minimum interval even when the message was already broadcast and is skipped.
                 HashMap messageData = (HashMap) responseData;
                 Log.v(TAG, "polling message size: 1");
-                onReceiveMessage(messageData);
+                List<String> recentIDs = getRecentMessageIDs(getApplicationContext());
+                if (shouldHandleMessage(messageData, recentIDs)) {
+                    onReceiveMessage(messageData);
+                    saveRecentMessageIDs(getApplicationContext(), recentIDs);
+                }
                 PollingBroadcastReceiver.schedule(getApplicationContext(), PollingBroadcastReceiver.ALARM_INTERVAL_MIN_MILLIS);
                 saveFailCount(getApplicationContext(), 0);
             } else {
@@ -170,6 +221,23 @@
         }
     }
 
+    /**
+     * Returns false when the message's msg_id is already in recentIDs; otherwise records the id
+     * and returns true. Messages without a usable id are always handled and never recorded.
+     */
+    protected boolean shouldHandleMessage(HashMap messageData, List<String> recentIDs) {
+        String msgID = DataUtil.getString(messageData, "msg_id");
+        if (msgID == null || msgID.length() == 0 || msgID.contains(RECENT_MESSAGE_ID_SEPARATOR)) {
+            return true;
+        }
+        if (recentIDs.contains(msgID)) {
+            Log.v(TAG, "Skip already received polling message. msg_id: " + msgID);
+            return false;
+        }
+        recentIDs.add(msgID);
+        return true;
+    }
+
     protected void onReceiveMessage(HashMap messageData) {
         try {
             //get push detail info
